The two time-flow checks can print a message that contradicts what the clock did. Each compares a saved time with the clock twice, taking a new reading for each test, so the answer may mix two different moments. If the clock is set back between the tests, the check still says time is moving forward. Each check should judge a single later reading against the saved one and print the message that fits that pair. The three texts stay as they are. A clock that ticks only after that later reading should now count as standing still.

Both checkTimeFlow and checkTimeFlowRepeat save System.currentTimeMillis() in currentTime and then call the same method again inside each condition. The first condition asks whether a new reading is smaller than the saved one, the second whether yet another reading is equal to it, and the else branch takes whatever is left. The chain looks like a three-way comparison of two numbers, but it can involve three.

That matters because the else branch is only right by elimination. It may claim that time moved forward only if the same value has been found neither smaller nor equal. Here the value that was not smaller and the value that was not equal are separate readings, so the elimination proves nothing. The wall clock can be adjusted while the process runs, by the user or by network time, and a backward step that lands between the two conditions slips past the only test that would have caught it.

Take a saved 1500, a next reading of 1500 and then a reading of 1400 after the clock is set back. Under the present lines 1500 < 1500 is false, 1400 == 1500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1500. With one later reading the pair is 1500 and 1500, and the message is "Time stood still!", which is true of the interval that was measured. If the step back comes before that later reading, the pair is 1500 and 1400 and the message is "Time travelling, woo hoo!".

There is a milder mix as well. With a saved 1500, a reading of 1501 and then a reading of 1500, the present code reports a standstill even though it has just seen the clock ahead and then behind. Once the later reading is taken a single time, 1501 against 1500 gives the forward message and nothing afterwards can alter it. Every possible pair then falls under exactly one of the three texts.

The smallest repair would be a second local variable in each method, leaving both if chains where they are. I prefer to move the choice of message into one static method that takes the two readings, because the two chains are copies of each other and carry the same fault. With the readings passed in as parameters, the decision has no clock to consult, so the mistake cannot creep back into one copy while the other stays right. I give it package access so that a test can call it with chosen numbers.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, which would leave the time-travelling message with practically no purpose. These checks are about the wall clock, so currentTimeMillis() stays, along with the strict less-than test, the equality test and their order. The saved reading must still be taken before the later one, and the arguments must go in that order, since swapping them would exchange the forward and backward messages.

One ordinary outcome does shift. With a saved 1500, a next reading of 1500 and a third of 1501, the present code prints the forward message, because the tick arrives in time for the equality test. Now the pair is 1500 and 1500 and the standstill message appears. I accept that, since it describes the two readings actually compared, but the standstill text will probably show up somewhat more often. The comment in checkTimeFlow that explains a third read has to go, and the summary at the top of the file should say that the comparisons share their choice of message.

A test should pin the pure decision first: 1500 then 1499 gives the travelling text, 1500 then 1500 the standstill text, and 1500 then 1501 the forward text. Those three cover both sides of the boundary without depending on real timing. For the two void methods, a test can capture standard output and require exactly one line that matches one of the three texts; asking for a particular one would make it flaky.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that overrides only onCreate, which runs base setup and then shows a layout
  * resource from the library's R class. The other members are self-contained helpers that onCreate
- * does not call: four static greeting printers, two clock comparisons that print one of three
- * messages, four methods each returning a new Date, and two methods that always throw a wrapped
- * exception. No helper touches Activity state, so none depends on the lifecycle having run.
+ * does not call: four static greeting printers, two clock comparisons that each take two reads and
+ * print one of three messages chosen by a shared method, four methods each returning a new Date,
+ * and two methods that always throw a wrapped exception. No helper touches Activity state, so none
+ * depends on the lifecycle having run.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -31,15 +32,11 @@
         System.out.println("Hello");
     }
     void checkTimeFlow() {
-        // Each test reads the clock afresh. With a saved 1500, a second read of 1500 passes to the
-        // equality test, and a third read of 1500 prints the standstill message.
+        // The clock is read exactly twice, and the message is chosen from that one pair. With a
+        // saved 1500, a later read of 1500 prints the standstill message.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
     void throwWrappedFailure() {
         try {
@@ -56,6 +53,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Picks the message for two clock reads, passed in the order they were taken. It never reads
+     * the clock itself, so exactly one of the three cases fits any pair.
+     */
+    static String describeTimeFlow(long earlierTime, long laterTime) {
+        if(laterTime < earlierTime)
+            return "Time travelling, woo hoo!";
+        else if(laterTime == earlierTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
     Date currentDate() {
         // Returns a fresh Date set to the current time; the variants below do the same.
@@ -79,14 +88,10 @@
         return new Date();
     }
     void checkTimeFlowRepeat() {
-        // Repeats the clock comparison above; the result depends only on the reads taken in this
-        // call.
+        // Repeats the clock comparison above; the result depends only on the two reads taken in
+        // this call.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 }
